If a second one-key start result comes back while the result page is already open, another copy of the page opens on top. The user then has to press back through a stale result to leave. We want one result page. A newer result should replace the list on the page that is already on top, so one back press leaves it and the older result is no longer behind it. If the system recreates the page, it must still show the newest result, not the one it first opened with. Opening the page for a first result stays as it is.

Today startAc builds an intent for the page, puts the list in under "itemBeans" and calls startActivity with no launch flags. Unless the manifest says otherwise, which I still have to check, every call therefore creates a new instance, even when the page is already in front. onCreate reads the list from getIntent() into a local variable, so the page has only one moment at which it can take in a result. Nothing in it can accept a second list later.

This matters because GroupStationDetailAc calls startAc with the response of its request. If two requests are in flight, probably after a quick double press, the second response can arrive when the first page is already showing. The two pages share the same title and differ only in their rows, so the user presses back and lands on something that looks like the same page with outdated content.

The fix belongs in startAc, because that is where the intent is made and no caller has to change. I add FLAG_ACTIVITY_SINGLE_TOP, which reuses the instance only when it is at the top of the task, and I handle the delivery in onNewIntent. FLAG_ACTIVITY_CLEAR_TOP would be too strong, since it could also close pages sitting above an older result page. A manifest launch mode would give similar reuse, but it would split the behaviour between two files, whereas the flag sits next to the extra it concerns.

Once a result can arrive after creation, the local variable in onCreate is not enough. I keep the current list in a field, and both entry points fill it and then call the same display method. The existing adapter lines become the body of that method, so the order described in their comment, with the empty-view check running after update, holds for a later result as well. I build a fresh adapter each time instead of calling update on the old one. That way the outcome does not depend on whether update replaces rows or appends them, which I would otherwise have to verify. Setting an adapter again is ordinary for a RecyclerView, though I should confirm that the custom list view treats it the same way.

Recreation is the less obvious half. If the page starts with one list and then receives another, the intent that first started it still carries the first list. Calling setIntent would help when the activity is relaunched in the same process, but after process death the system starts again from the original intent. So I write the field into the saved state under the same "itemBeans" key, and onCreate prefers that state when there is one. With that in place setIntent adds nothing, and I leave it out.

Take a first result of three items, followed by a second of two while the page is in front. Under the present lines there are two pages: the top one gets two items, and back reveals the one with three. Under the new lines there is one page, which switches to the two items, and back leaves it. If the device is then rotated, reading the starting intent alone could bring back the three items, while the saved state gives the two.

For a single result nothing differs: the saved state is null, so the list comes from the intent extras exactly as now. A start without any extras fails in onCreate as it does today, and I am not changing that here. If the result page is not on top when startAc is called, the flag has no effect and a new page opens as before. The cast to Serializable in the saved state is the same one startAc already makes, so it puts no new demand on the list.

Tests should pin three things. The intent from startAc should still name this class and now carry the single-top flag. Delivering a second intent to an open page should leave only the second list's rows. Recreating the page after that delivery should show the second list again, and that last case is the one that would catch a version reading only the intent.

@@ -2,8 +2,9 @@
  * Shows the per-item result of a one-key start request as a list. startAc puts the item list into
  * the intent as a Serializable extra under "itemBeans". onCreate reads the list back under the
  * same key, inflates the view-binding layout and sets the title and back button. It then hands the
- * list to an adapter and rechecks the list's empty view, so the list only arrives when the
- * starting intent carries that key.
+ * list to an adapter and rechecks the list's empty view. A further result that arrives while the
+ * page is on top replaces the list in place, and the list on screen is kept in the saved state.
+ * The list only arrives when the intent or the saved state carries that key.
  */
 package com.valvavia.ds.station.station.activity;
 
@@ -30,12 +31,15 @@
     
     private OneKeyChargeResultAcBinding binding;
     
+    // The result on screen, which can be newer than the one in the intent that started the page.
+    private List<ResOneKeyStartResultItemBean> itemBeans;
+    
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
-        List<ResOneKeyStartResultItemBean> itemBeans = (List<ResOneKeyStartResultItemBean>)
-            getIntent().getExtras().get("itemBeans");
+        // A recreated page takes the saved list, because the starting intent may hold an older one.
+        itemBeans = readItemBeans(savedInstanceState == null ? getIntent().getExtras() : savedInstanceState);
         // The content view comes from the generated binding's root, so the binding's fields refer
         // to views on screen only after this point.
         binding = OneKeyChargeResultAcBinding.inflate(getLayoutInflater());
@@ -54,6 +58,35 @@
                 finish();
             }
         });
+        showItemBeans();
+    }
+    
+    /**
+     * Receives a further result while this page is already on top.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        itemBeans = readItemBeans(intent.getExtras());
+        showItemBeans();
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("itemBeans", (Serializable)itemBeans);
+    }
+    
+    private static List<ResOneKeyStartResultItemBean> readItemBeans(Bundle bundle)
+    {
+        return (List<ResOneKeyStartResultItemBean>)bundle.get("itemBeans");
+    }
+    
+    private void showItemBeans()
+    {
+        // Each result gets its own adapter, so no rows of an earlier result can remain.
         OneKeyCahrgeResultAdapter adapter = new OneKeyCahrgeResultAdapter(OneKeyChargeResultAc.this);
         binding.rv.setAdapter(adapter);
         // The empty-view check runs after update, so the empty or no-more view reflects the list
@@ -68,6 +101,8 @@
         // The cast is needed because putExtra has no List overload; onCreate reads the list back
         // under the same "itemBeans" key.
         intent.putExtra("itemBeans", (Serializable)itemBeans);
+        // A result page that is already on top is reused and gets the list in onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         ac.startActivity(intent);
     }
 }
